Signing a request gets expensive as the body grows. The text to sign holds the whole parameter string or JSON body, and every request copies that text several times before the digest is taken, even when logging is off. On Android this means avoidable garbage and CPU time on each call that goes through the signer. Signing a large body should need far less temporary memory and no repeated full-size copies. For any given input, the signature, the request headers and the log output must stay exactly as they are today.

Signing runs once for every request that passes through the interceptors, and they hand `createSign` either a joined parameter string or a JSON body. The cost that matters is therefore the one that scales with the length of `data`. The nonce, the time, `sysCode` and `secret` are short, and so is the resulting hex, so work there is close to constant.

Today the text is gathered in a `StringBuilder` created with no capacity, so it starts small and has to regrow once a large body arrives. Then `s.toString()` copies the whole text, `filterEmoji` takes that string and returns a string, and `encryptMD5ToString` calls `data.getBytes()`, which allocates one more array as long as the encoded text. Only then does `md.update(data)` see anything. The digest itself needs none of these to exist in full, because it accepts input in pieces.

The filtered string has exactly one other reader, the `isLog` branch, where it is used to mask the secret and print the text before signing. With logging off, the string is built only to be turned into bytes and thrown away. That is the root of the waste: a form needed only for logging is produced for everyone.

So I want the digest to read straight from the builder. I take a bounded slice of characters with `getChars`, drop the unwanted characters and encode the rest as UTF-8 in one pass into a small byte buffer, then feed that buffer to `MessageDigest`. The full filtered string moves inside the `isLog` branch, where it still produces the same log text.

A smaller step would be to keep the strings and only make the filter cheaper. That helps, but it leaves the `toString()` copy and the encoded array in place, and both are as long as the body. Going the other way and hashing each field without a builder would save the last copy too, but then the field order would have to be written twice, once for the digest and once for the log. Two descriptions of a signed layout can drift apart, so I keep the one builder and accept one copy. I give it room for the body plus 256 characters, which probably covers the fixed fields in normal use. If it does not, the builder simply grows as before.

The slice is read into a `char[]` instead of calling `charAt` on the builder for each character, which keeps the inner loop on plain arrays. I use 2048 characters per slice. After filtering, no remaining character needs more than three UTF-8 bytes, so a byte buffer of three times the slice length can never overflow. For a text shorter than 2048 characters both buffers shrink to fit, so small requests do not pay for large ones. The buffers are local to the call, so concurrent requests share nothing.

Filtering slice by slice is safe because `isEmojiCharacter` judges one `char` at a time. A surrogate pair may straddle two slices, but both halves fall in the range from 0xD800 to 0xDFFF and each is dropped by itself. The same fact makes the encoder simple: since surrogates never survive, there is no four-byte case to handle and no state to carry from one slice to the next.

Take a body of `ok` followed by U+1F600. In Java that is four characters, the last two being 0xD83D and 0xDE00. Under the present lines both surrogates count as emoji and the digest sees the bytes of `ok`, 6F 6B, for the body. Under the new lines the two letters take the printable ASCII branch and give 6F 6B, and the two surrogates are skipped, so the digest input is the same. For the character 中, U+4E2D, `getBytes()` on Android gives E4 B8 AD. The three-byte branch gives 0xE0 | 4, then 0x80 | 0x38, then 0x80 | 0x2D, which are the same three bytes.

For scale, consider a text to sign of 100,000 ASCII characters. At present the string from `toString()` and the 100,000-byte array from `getBytes()` both exist in full, on top of the builder. With slices, the digest is fed in 49 rounds, the last one carrying 1,696 characters, through a 2048-element `char[]` and a 6144-element `byte[]`. Beyond the builder, the temporary memory no longer depends on the length of the body.

The predicate deserves a tidy-up because it now sits in that inner loop. It tests four control characters first, repeats one range check, and compares a `char` with 0x10000, which a `char` can never reach. Reduced to what it means, it is true below 0x20 except for 0x0, 0x9, 0xA and 0xD, true for surrogates, and true for 0xFFFE and 0xFFFF. The borders need care: 0xD7FF, 0xE000 and 0xFFFD are kept today and stay kept. Printable ASCII skips the predicate altogether, since nothing from 0x20 to 0x7F is ever filtered.

The four permitted control characters still have to reach the digest. They get past the predicate and are written as a single byte by the branch below 0x80. This includes 0x0, which standard UTF-8 encodes as one zero byte, as `getBytes()` does.

The one assumption I make explicit is the charset. `getBytes()` uses the platform default, and on Android that is always UTF-8, so the bytes match on devices. On a desktop JVM with another default charset, a local unit test with non-ASCII data would now hash UTF-8 instead, which is what devices already do. An all-filtered text is not a concern either, because the text always contains `secret=`, so something always remains to hash.

The final `toUpperCase()` can go as well. `HEX_DIGITS` holds only digits and upper-case letters and the hex conversion returns an upper-case string, so the call scans the result for nothing. The failure path keeps its shape: if the algorithm is missing, `hashTemplate` prints the trace and returns null, just as now. A null or empty text still yields null from it, and the hex helper most likely already turns that into an empty string, as the same null reaches it today. With logging on, the text is filtered once for the digest and once for the log, which I accept for a diagnostic mode.

A test should pin the digest against a reference that filters a string, encodes it as UTF-8 and hashes it whole. Since nonce and time vary, it can read them back from the headers and rebuild the text. Useful inputs are an empty body, plain ASCII, two-byte and three-byte characters, the allowed and the dropped control characters, the borders around 0xD7FF, 0xE000 and 0xFFFD, and texts just below, at and above 2048 characters. One case should place a surrogate pair across a slice border. Running with `isLog` on and off should satisfy the same check.

@@ -12,6 +12,12 @@
 public class DggGatewaySignHelper {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    //除data外其余签名字段的预留长度
+    private static final int SIGN_EXTRA_CAPACITY = 256;
+
+    //计算摘要时每次处理的字符数
+    private static final int HASH_CHUNK_SIZE = 2048;
 
     /**
      * 网关请求签名计算，是否需要开启日志
@@ -26,7 +32,9 @@
     public static Request.Builder createSign(Request.Builder builder, String data, String sysCode, String secret, boolean isLog) {
         long time = System.currentTimeMillis();
         String nonce = UUID.randomUUID().toString();
-        StringBuilder s = new StringBuilder();
+        //按data长度预分配，避免拼接时反复扩容
+        int dataLength = data != null ? data.length() : 0;
+        StringBuilder s = new StringBuilder(dataLength + SIGN_EXTRA_CAPACITY);
 
         //data有值时才拼接data
         if (data != null && data.length() > 0) {
@@ -37,10 +45,12 @@
                 .append("sysCode").append("=").append(sysCode).append("&")
                 .append("secret").append("=").append(secret);
 
-        String sign = filterEmoji(s.toString());
-        String newSign = encryptMD5ToString(sign).toUpperCase();
+        //表情过滤和编码在计算摘要时分段完成
+        String newSign = encryptMD5ToString(s);
 
         if (isLog) {
+            //只有日志需要完整的签名字符串
+            String sign = filterEmoji(s.toString());
             //日志中隐藏secret
             String logSign = secret != null && secret.length() > 0 ? sign.replace(secret, "******") : sign;
             Log.i("DggGateway", "\n签名前:" + logSign + "\n签名后:" + newSign);
@@ -53,22 +63,12 @@
     }
 
     /**
-     * Return the hex string of md5 encryption.
-     *
-     * @param data The data.
-     * @return the hex string of md5 encryption
-     */
-    private static String encryptMD5ToString(String data) {
-        return data == null || data.length() == 0 ? "" : encryptMD5ToString(data.getBytes());
-    }
-
-    /**
-     * Return the hex string of md5 encryption.
-     *
-     * @param data The data.
-     * @return the hex string of md5 encryption
-     */
-    private static String encryptMD5ToString(final byte[] data) {
+     * Return the upper-case hex string of md5 encryption.
+     *
+     * @param data The text, emoji are skipped.
+     * @return the upper-case hex string of md5 encryption
+     */
+    private static String encryptMD5ToString(final StringBuilder data) {
         return bytes2HexString(encryptMD5(data));
     }
 
@@ -96,22 +96,31 @@
      * @param data The data.
      * @return the bytes of md5 encryption
      */
-    private static byte[] encryptMD5(final byte[] data) {
+    private static byte[] encryptMD5(final StringBuilder data) {
         return hashTemplate(data, "MD5");
     }
 
     /**
      * Return the bytes of hash encryption.
-     *
-     * @param data      The data.
+     * The text is filtered, encoded and hashed chunk by chunk.
+     *
+     * @param data      The text, emoji are skipped.
      * @param algorithm The name of hash encryption.
      * @return the bytes of hash encryption
      */
-    private static byte[] hashTemplate(final byte[] data, final String algorithm) {
-        if (data == null || data.length <= 0) return null;
+    private static byte[] hashTemplate(final StringBuilder data, final String algorithm) {
+        if (data == null || data.length() <= 0) return null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(data);
+            int len = data.length();
+            char[] chars = new char[Math.min(len, HASH_CHUNK_SIZE)];
+            //过滤后每个char最多占3个字节
+            byte[] bytes = new byte[chars.length * 3];
+            for (int start = 0; start < len; start += chars.length) {
+                int count = Math.min(chars.length, len - start);
+                data.getChars(start, start + count, chars, 0);
+                md.update(bytes, 0, encodeWithoutEmoji(chars, count, bytes));
+            }
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -158,13 +167,40 @@
      * @return 是否是emoji表情
      */
     private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint != 0x0) &&
-                (codePoint != 0x9) &&
-                (codePoint != 0xA) &&
-                (codePoint != 0xD) &&
-                ((codePoint < 0x20) || (codePoint > 0xD7FF)) &&
-                ((codePoint < 0xE000) || (codePoint > 0xFFFD)) &&
-                ((codePoint < 0xE000) || (codePoint > 0xFFFD)) &&
-                ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
+        if (codePoint < 0x20) {
+            return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+        }
+        return (codePoint > 0xD7FF && codePoint < 0xE000) || codePoint > 0xFFFD;
+    }
+
+    /**
+     * 过滤表情并编码为UTF-8
+     *
+     * @param chars 字符缓冲区
+     * @param count 有效字符数
+     * @param out   输出缓冲区，长度不小于count的3倍
+     * @return 写入的字节数
+     */
+    private static int encodeWithoutEmoji(char[] chars, int count, byte[] out) {
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c >= 0x20 && c < 0x80) {
+                //可见ASCII字符无需判断表情
+                out[pos++] = (byte) c;
+            } else if (!isEmojiCharacter(c)) {
+                if (c < 0x80) {
+                    out[pos++] = (byte) c;
+                } else if (c < 0x800) {
+                    out[pos++] = (byte) (0xC0 | (c >> 6));
+                    out[pos++] = (byte) (0x80 | (c & 0x3F));
+                } else {
+                    out[pos++] = (byte) (0xE0 | (c >> 12));
+                    out[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    out[pos++] = (byte) (0x80 | (c & 0x3F));
+                }
+            }
+        }
+        return pos;
     }
 }
